The spinning loading icon keeps its frame callbacks running even when it is hidden. Once started, it redraws and reschedules itself every 150 ms until someone calls stop, whether or not it is shown. If the address bar hides or detaches the icon without stopping it, it wakes up for nothing, forever. It also ignores the restart request that comes with a visibility change. Hiding a started icon should pause its frames, and showing it again should resume them, from the beginning when a restart is asked for. The started state should stay the same throughout.

The icon is a time-driven Animatable wrapper. start records startTime, sets running and puts run on the drawable callback 150 ms ahead. Each run works out angle from the time since startTime, calls invalidateSelf, removes any pending run and schedules itself again frameInterval later. Only stop breaks that chain, by clearing running and unscheduling.

Nothing in this class looks at the drawable's own visibility. Drawable has setVisible(visible, restart) for that purpose. Hosting views call it when they are hidden, shown or detached. ImageView-style hosts probably do this through their usual lifecycle, but that still has to be checked for the path bar renderer that creates this icon. Because the class does not override setVisible, hiding the drawable only flips the base-class flag and invalidates.

Take an example. start is called at uptime 1000 while visible, so the first run is scheduled for 1150. The host hides the drawable at 2000. Today the next run still fires around 2050. It computes 1050 / 1800 * 360 = 210 degrees, invalidates a drawable nobody draws, and schedules another run 150 ms later, and so on for as long as the renderer forgets to call stop. Also, start called while the icon is already hidden schedules the chain at once, which is just as pointless.

What I want is the usual behaviour of animated drawables. Hiding suspends the callbacks. Showing resumes them if the animation is still started. Both leave running alone, so isRunning keeps reporting that the spinner was started and not stopped. The restart flag means "begin from the first frame". For this class that means resetting startTime and angle so that the spin begins upright.

So I override setVisible. It calls super first, which updates the flag and tells me whether the visibility really changed. It passes the same visibility to the wrapped drawable, because that drawable may have animation or resources of its own tied to being shown. On hide it unschedules run. On show, when running and either the state changed or a restart was requested, it schedules the next frame from now. With restart it first sets startTime to now and angle to 0. It returns the changed result, as the contract expects.

Continuing the example, if the icon is shown again at 5000 without restart, the first run lands at 5150. elapsed is 4150, so the angle is 4150 / 1800 * 360 = 830. The spinner simply picks up where the clock says it should be, which matches the existing idea that late frames do not slow the spin. With restart, startTime becomes 5000 and the first run at 5150 gives 150 / 1800 * 360 = 30 degrees. That is exactly one twelfth of a turn, the first step.

The "remove any pending run, then schedule" pair now appears in run, in start and in the new visibility path. It is what keeps a single chain of callbacks. Rather than copy it a third time, I move it into a small private helper with a comment explaining why it unschedules first. Both existing comments about this, in run and in start, move there or get reworded so that none of them describes code that no longer sits next to it.

start keeps setting startTime, running and angle exactly as before. It only schedules when isVisible() is true. If the icon is started while hidden, the later setVisible(true, ...) picks the chain up, because the visibility changes and running is set. start also stays fine to call twice: a second start while visible still replaces the pending run, so there is still only one chain.

run gets a guard at the top. If running is false or the drawable is not visible, it returns without touching angle or scheduling anything. Normally both cases are already unscheduled. But run is public through Runnable, and a post can already be queued in the host's handler when visibility flips. Without the guard, one late run would start a fresh chain on a hidden or stopped icon. That is exactly the leak I am closing.

I considered checking isVisible only inside run and leaving start and setVisible as they are. That stops the chain on the first run after hiding. But nothing would ever start it again when the icon is shown, because the chain would be dead and running would still be true. An overridden setVisible is therefore needed in any case, and once it exists, the guard in run is just a safety net. I also keep stop unchanged. It still clears running and unschedules, and draw still ignores angle once running is false. Draw needs no change: a hidden drawable is not drawn, and on show the last angle is used until the next run arrives.

Edge cases. setVisible(true, false) on an already visible, running icon reports no change and must not reschedule, so the existing chain and its timing are untouched. setVisible(true, true) on a visible running icon resets the clock and replaces the pending run. setVisible(false, ...) on a stopped icon just unschedules nothing. Showing a stopped icon schedules nothing, because running is false. Default visibility is true, so a freshly built icon started right away behaves exactly as today.

A test should pin these down with a recording callback. Started while visible, hiding must unschedule and no further schedules must follow. Showing without restart must schedule one run and keep startTime. Showing with restart must reset startTime, so that the run after one interval yields 30 degrees. Starting while hidden must schedule nothing until shown. Calling run directly while hidden or stopped must neither change angle nor schedule. isRunning must stay true across hide and show until stop.

@@ -2,7 +2,8 @@
  * Wraps another drawable and spins it about a pivot given as fractions of its bounds, serving as
  * an Animatable loading icon. start schedules run through the drawable callback. Each run sets the
  * angle from the time elapsed since start, redraws and schedules itself again 150 ms later, until
- * stop unschedules it.
+ * stop unschedules it. While the drawable is hidden no runs are scheduled; showing it again
+ * resumes a started spin, from the beginning when a restart is requested.
  */
 package com.pelvorix.android.ui.addressbar;
 
@@ -84,15 +85,27 @@
 
 
 	public void run() {
+		// A run may still arrive after the drawable was hidden or stopped, for example from a post
+		// already queued or a direct call; it must not start a new chain of callbacks then.
+		if (!running || !isVisible()) {
+			return;
+		}
 		long elapsed = (SystemClock.uptimeMillis() - startTime);
 		// The angle comes from elapsed time rather than a frame count, so late frames do not slow
 		// the spin: 450 ms gives 450 / 1800 * 360 = 90 degrees. It keeps growing past 360, which
 		// rotate accepts.
 		angle = (int) (elapsed * 1.0f / (frameInterval * framesPerRevolution) * 360.0f);
 		invalidateSelf();
-		// Removing any pending run before scheduling the next keeps a single chain of callbacks.
+		scheduleNextFrame(SystemClock.uptimeMillis() + frameInterval);
+	}
+
+	/**
+	 * Removing any pending run before scheduling the next keeps a single chain of callbacks, no
+	 * matter whether the next frame comes from run, start or a change of visibility.
+	 */
+	private void scheduleNextFrame(long when) {
 		unscheduleSelf(this);
-		scheduleSelf(this, SystemClock.uptimeMillis() + frameInterval);
+		scheduleSelf(this, when);
 	}
 
     public void setAlpha(int alpha) {
@@ -103,14 +116,37 @@
         drawable.setColorFilter(cf);
     }
 
+    /**
+     * Hiding the drawable suspends the callbacks without clearing running, so a spin that is still
+     * started picks up again once the drawable is shown. With restart the spin begins upright
+     * again. The wrapped drawable gets the same visibility.
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(this);
+        } else if (running && (changed || restart)) {
+            long now = SystemClock.uptimeMillis();
+            if (restart) {
+                startTime = now;
+                angle = 0;
+            }
+            scheduleNextFrame(now + frameInterval);
+        }
+        return changed;
+    }
+
     public void start() {
         startTime = SystemClock.uptimeMillis();
         running = true;
         angle = 0;
-        // Unscheduling first means a second start restarts the chain instead of adding another
-        // one.
-        unscheduleSelf(this);
-        scheduleSelf(this, startTime + frameInterval);
+        // Replacing any pending run means a second start restarts the chain instead of adding
+        // another one. A hidden drawable schedules nothing; setVisible starts the chain once it is
+        // shown.
+        if (isVisible()) {
+            scheduleNextFrame(startTime + frameInterval);
+        }
     }
 
     public void stop() {
